Switching a program row between its collapsed and expanded layouts is done by setting the visibility of two separate containers by hand. A row can end up showing both or neither. The row should switch between the two in one step and report which one is showing.

The holder keeps two containers, collapsed_details_view_container and expandedProgramDetailsContainer, as public fields. Its comment says it keeps no state about which one is shown. The adapter sets each container's visibility directly: in one branch it hides the collapsed container, in another it hides the expanded one. Each branch therefore has to remember to make the other container visible as well. Rows are recycled, so a holder last bound in the opposite state could probably be left with both containers gone, or both visible, if a branch misses one call. Nothing in the holder ties the two visibilities together.

I want the holder to own that pairing, since the two layouts belong to it. I will add a setExpanded(boolean) that always sets both containers: one VISIBLE, the other GONE. I will also add an isExpanded() that reads the answer back from the expanded container's visibility. Storing a separate boolean field would be a second source of truth. It could drift whenever the adapter still touches the containers directly, which the existing code does. Reading the view keeps the comment's "no state" claim true, so I only extend that comment to point at the new methods. The public fields stay as they are, so the adapter's current direct setVisibility calls keep compiling and behaving exactly as today.

Examples: setExpanded(true) leaves the collapsed container GONE and the expanded one VISIBLE, and isExpanded() then returns true. setExpanded(false) gives collapsed VISIBLE, expanded GONE, and isExpanded() returns false. Today the same result needs two separate calls. Leaving one out yields a row with both containers GONE, where isExpanded() would report false.

There are two edge cases. If the expanded container has been set INVISIBLE by other code, isExpanded() reports false, which matches what the user sees. Both methods assume the layout has both containers; the adapter already dereferences both fields unconditionally, so that holds for the layout in use. The more-info panel, the lock image and the paired title and time views are left to the binding code. A test should pin down both visibilities after each setExpanded call, and isExpanded() after each.

@@ -24,7 +24,8 @@
         RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * collapsed_details_view_container and expandedProgramDetailsContainer hold the row's two
-     * layouts; this holder keeps no state saying which one is shown.
+     * layouts; this holder keeps no state saying which one is shown. setExpanded switches between
+     * them in one step, and isExpanded reads the current choice back from the views' visibility.
      */
     public View collapsed_details_view_container;
     public View expandedProgramDetailsContainer;
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Shows the expanded layout and hides the collapsed one, or the reverse, so the row never
+     * shows both layouts or neither. The more-info panel and the lock are left to the binding code.
+     */
+    public void setExpanded(boolean expanded) {
+        collapsed_details_view_container.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandedProgramDetailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the expanded layout is the one on screen.
+     */
+    public boolean isExpanded() {
+        return expandedProgramDetailsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Declared inside this holder, so an adapter implements this interface, not a shared one, for
      * this holder type.
      */
